Building the search version of a file-attachment field permanently wipes the field's preset files from the shared viewData. Anything that reads the same viewData afterwards then sees a field with no attachments, although the user has deleted nothing. The search field should still start empty and keep its limits, but the preset files must still be in viewData once the search field has been built.

buildSearchChild prepares viewData for searching by setting multiChoice, required and edit, and then sets fileData?.fileValue to null. The null has a purpose: a search condition should not start with the files that belong to the record, and the later addFiles(fileValue ?: emptyList()) relies on it to pass an empty list. The trouble is that viewData is handed to the builder from outside, since DCCustomFormController constructs it with FileChoiceBuilder(context, viewStyle, viewData). The null therefore outlives the search view, and nothing in the method puts the files back.

Take a field whose fileValue holds two files, a.pdf and b.jpg, with maxNum 5. Under the present lines the search view receives an empty list and a maximum of 5, which is right, but fileValue is null when the method returns. If a form or browse view is then built from the same object, it most likely shows no attachments. Under the new lines the view receives the same empty list and the same maximum, and fileValue again refers to the list with a.pdf and b.jpg after the return. When fileData itself is null, the safe calls do nothing before and after, and the view is built as it is today.

The shortest alternative is to stop clearing fileValue and simply pass an empty list to addFiles. I decide against it because createFileChoiceView also receives viewData, and I would first have to check that neither it nor refresh() reads fileValue. Keeping the null in place while the view is built gives both calls exactly the input they get now. Copying viewData for the search view would be another route, but the view may hold on to the object it is given, and a copy could separate it from the one the rest of the form uses.

I put the restore in a finally block so that it covers every way out of the method. The change listener is registered before addFiles, so code from outside this class may run during the build, and an exception there should not cost the field its files. The same list reference goes back, not a copy, so anyone comparing or holding that list notices no difference. One point still has to be checked: if FileChoiceView reads fileValue from viewData later, for example on a user action, it would now find the preset files instead of null.

I leave multiChoice, required and edit as search mode sets them, because the view probably consults them after it is built, and restoring them could change how the search field behaves. The header comment says that search mode removes preset files, so it needs correcting too. A test should build a search child from a viewData with two preset files, then assert that the view contains no files and that fileValue still holds both. A second case with a null fileData should confirm that the build completes normally.

@@ -4,7 +4,8 @@
  * and existing files from viewData.fileData when that is present. buildFormParams turns the view's
  * files into label/url maps as one condition value, and bindView refills the view from a JSON
  * "data" array using the same keys. Form and search modes report file count changes through
- * changeListener. Search mode first rewrites the shared viewData, including removing preset files.
+ * changeListener. Search mode first rewrites the shared viewData. Preset files are taken out only
+ * while the search view is built and are put back afterwards.
  */
 package app.customform.dc.association.view
 
@@ -56,6 +57,8 @@
     }
 
     override fun buildSearchChild(): View {
+        // viewData is shared, so the preset files are kept here and restored below.
+        val presetFiles = viewData.fileData?.fileValue
         viewData.apply {
             multiChoice = true
             required = false
@@ -64,20 +67,24 @@
             // while the max limits still apply.
             fileData?.fileValue = null
         }
-        val view = createFileChoiceView(context, viewData)
-        view.bottomLineVisible = true
-        // In this mode the listener is set before the files are added; form mode sets it after.
-        view.setOnFileCountChangeListener { changeListener.invoke() }
-        viewData.fileData?.run {
-            view.apply {
-                showCount = showMaxCount
-                refresh()
-                setMax(maxNum)
-                setVideoMax(videoNum)
-                addFiles(fileValue ?: emptyList())
+        try {
+            val view = createFileChoiceView(context, viewData)
+            view.bottomLineVisible = true
+            // In this mode the listener is set before the files are added; form mode sets it after.
+            view.setOnFileCountChangeListener { changeListener.invoke() }
+            viewData.fileData?.run {
+                view.apply {
+                    showCount = showMaxCount
+                    refresh()
+                    setMax(maxNum)
+                    setVideoMax(videoNum)
+                    addFiles(fileValue ?: emptyList())
+                }
             }
+            return view
+        } finally {
+            viewData.fileData?.fileValue = presetFiles
         }
-        return view
     }
 
     override fun buildBrowseChild(): View {
